Every public method in the class that sends messages to the Unity "Platform" object repeats the full UnityPlayer.UnitySendMessage call. Each one also spells out its receiver name as a string literal inside the call. The "PaymentReturnData" receiver is used by two methods, and each writes its own copy of the literal, so a typo or rename in one would quietly split them. I want one place where messages reach UnityPlayer and one place that lists the receiver names the Unity side must implement. Every method must keep sending exactly the same text to exactly the same receiver as today.

Right now each public method in the class builds its own call to UnityPlayer.UnitySendMessage, passing gameObjectName, a receiver name written inline as a literal, and the payload. Ten methods do this, all in the same shape. The Javadoc on gameObjectName says it is the target for every message in the class. That promise holds only because every method happens to pass that field by hand. Nothing in the structure enforces it.

The receiver names are the more fragile part. They are the contract with the C# script on the Platform object: "EnterForeground", "PermissionsFinish", "AdStatusListen", "OnVideoAdReward", "LoginData", "FireBaseRemoteConfigData", "PaymentDataList", "PaymentReturnData" and "RecheckReturnData". They are scattered through method bodies, so there is no single list to check against the Unity side. "PaymentReturnData" is written twice, once in sendPaymentReturnData and once in the deprecated sendPaymentReturnText. The comment on sendPaymentReturnText says the two share a receiver on purpose, but the code only keeps that true by duplicating a literal.

I plan two small additions below gameObjectName. The first is a block of private static final constants, one per receiver, with a short comment saying that PaymentReturnData is shared by both payment-return methods. The second is a private static send(String methodName, String message) helper that makes the one UnityPlayer.UnitySendMessage call with gameObjectName. Every public method then becomes a single send call with the right constant and its payload. The deprecated sendPaymentReturnText and sendPaymentReturnData both name PAYMENT_RETURN_DATA, which makes the shared receiver explicit.

I also considered a second helper taking Object that would run JsonUtils.toJson itself. That would fold away the repeated toJson lines too. I am leaving it out on purpose. Today toJson is always called with a concrete static type: AdInfo, NFPayList or NFPayData. I have not checked whether JsonUtils offers a plain Object overload, or whether its overloads behave differently by type. Passing everything through an Object-typed parameter could change which overload is chosen. So each method keeps its JsonUtils.toJson call exactly as written, and only the send line changes. The local variables adDataJson and jsonString in the JSON methods become unnecessary, so the toJson result goes straight into send.

sendRemoteConfigData is the one exception to inlining. It uses the list's own toString and falls back to an empty string for null. I keep that logic and the jsonString local untouched and change only its final line to send(REMOTE_CONFIG_DATA, jsonString). The Javadoc about toString and the empty string stays accurate.

Callers see no difference. Every public name, parameter type and return type stays the same, and every method still sends to "Platform". The call sites in AppActivity, JniService, LoginManager and StartTest pass the same arguments and get the same effect. JniService and AppActivity also call UnityPlayer.UnitySendMessage("Platform", ...) directly for OpenExternalStoragePermision and OnKeyBack. Those are outside this class, so I leave them alone. The new constants and helper are private, so nothing outside can start depending on them. I leave gameObjectName as it is. Making it final would be nice but is not needed for this work.

Two examples, before and after. sendRemoteConfigData(null), which the test calls, currently gives UnitySendMessage("Platform", "FireBaseRemoteConfigData", ""). Afterwards jsonString is still "" and send passes it with REMOTE_CONFIG_DATA, whose value is "FireBaseRemoteConfigData". The resulting call is identical. For sendPaymentReturnText("ok"), the current call is UnitySendMessage("Platform", "PaymentReturnData", "ok"). Afterwards it is send(PAYMENT_RETURN_DATA, "ok"), which becomes the same three arguments. sendPaymentReturnData now reads the same constant, so the two cannot drift apart.

The main risk is a copying mistake: a constant with a value that differs from its old literal, or a method pointing at the wrong constant. A test should pin each public method to its receiver string. It is hard to intercept UnityPlayer statically in a plain JVM test, so a practical check is to compare the constant values against the old literals one by one. Spelling stays exactly as today, including "FireBaseRemoteConfigData" with its capital B, because the Unity script matches these names exactly.

The changes come in a few places. The constants and the send helper go in just after gameObjectName. The five simple methods near the top become one-line sends. The final line of sendRemoteConfigData changes. The three payment methods become one-line sends, and sendRecheckReturnData at the bottom does too. Each change serves the single goal of routing every message through one helper with named receivers. The existing Javadoc comments all remain true and need no rewording.

@@ -20,27 +20,46 @@
      * exact name to receive them.
      */
     private static String gameObjectName = "Platform";
+
+    /*
+     * Script method names on the Platform object. PaymentReturnData is shared by
+     * sendPaymentReturnData and sendPaymentReturnText, so both read the same constant.
+     */
+    private static final String ENTER_FOREGROUND = "EnterForeground";
+    private static final String PERMISSIONS_FINISH = "PermissionsFinish";
+    private static final String AD_STATUS_LISTEN = "AdStatusListen";
+    private static final String ON_VIDEO_AD_REWARD = "OnVideoAdReward";
+    private static final String LOGIN_DATA = "LoginData";
+    private static final String REMOTE_CONFIG_DATA = "FireBaseRemoteConfigData";
+    private static final String PAYMENT_DATA_LIST = "PaymentDataList";
+    private static final String PAYMENT_RETURN_DATA = "PaymentReturnData";
+    private static final String RECHECK_RETURN_DATA = "RecheckReturnData";
+
+    /**
+     * Single route to UnityPlayer.UnitySendMessage for every message in this class.
+     */
+    private static void send(String methodName, String message){
+        UnityPlayer.UnitySendMessage(gameObjectName, methodName, message);
+    }
+
     public static void EnterForeground(String str){
-        UnityPlayer.UnitySendMessage(gameObjectName,"EnterForeground",str);
+        send(ENTER_FOREGROUND, str);
     }
 
     public static void PermissionsFinish(String str){
-        UnityPlayer.UnitySendMessage(gameObjectName,"PermissionsFinish",str);
+        send(PERMISSIONS_FINISH, str);
     }
 
     public static void sendAdStatus(AdInfo adInfo){
-        String adDataJson = JsonUtils.toJson(adInfo);
-        UnityPlayer.UnitySendMessage(gameObjectName, "AdStatusListen", adDataJson);
+        send(AD_STATUS_LISTEN, JsonUtils.toJson(adInfo));
     }
 
     public static void OnVideoAdReward(AdInfo adInfo){
-        String adDataJson = JsonUtils.toJson(adInfo);
-        UnityPlayer.UnitySendMessage(gameObjectName, "OnVideoAdReward", adDataJson);
+        send(ON_VIDEO_AD_REWARD, JsonUtils.toJson(adInfo));
     }
 
     public static void LoginData(String json){
-
-        UnityPlayer.UnitySendMessage(gameObjectName, "LoginData", json);
+        send(LOGIN_DATA, json);
     }
 
     /**
@@ -52,16 +71,14 @@
         if (data != null) {
             jsonString = data.toString();
         }
-        UnityPlayer.UnitySendMessage(gameObjectName, "FireBaseRemoteConfigData", jsonString);
+        send(REMOTE_CONFIG_DATA, jsonString);
     }
 
     public static void sendPaymentDataList(NFPayList data){
-        String jsonString = JsonUtils.toJson(data);
-        UnityPlayer.UnitySendMessage(gameObjectName, "PaymentDataList", jsonString);
+        send(PAYMENT_DATA_LIST, JsonUtils.toJson(data));
     }
     public static void sendPaymentReturnData(NFPayData data){
-        String jsonString = JsonUtils.toJson(data);
-        UnityPlayer.UnitySendMessage(gameObjectName, "PaymentReturnData", jsonString);
+        send(PAYMENT_RETURN_DATA, JsonUtils.toJson(data));
     }
     /**
      * Sends caller-built text to the same PaymentReturnData receiver that sendPaymentReturnData
@@ -69,15 +86,14 @@
      */
     @Deprecated
     public static void sendPaymentReturnText(String data){
-        UnityPlayer.UnitySendMessage(gameObjectName, "PaymentReturnData", data);
+        send(PAYMENT_RETURN_DATA, data);
     }
     /**
      * Same JSON form as sendPaymentReturnData but delivered to RecheckReturnData, so the two kinds
      * of result arrive at separate receivers.
      */
     public static void sendRecheckReturnData(NFPayData data){
-        String jsonString = JsonUtils.toJson(data);
-        UnityPlayer.UnitySendMessage(gameObjectName, "RecheckReturnData", jsonString);
+        send(RECHECK_RETURN_DATA, JsonUtils.toJson(data));
     }
     
 }
